Anyone who registers a channel-info callback today can end up waiting forever. If the channel read started at init, or the server lookup that follows it, never reports back, the callback is never called. A game that needs the channel value at startup has no way to say "wait this long, then go on without it." I want an option to register a callback with a time limit. When the limit passes without a result, the callback gets an empty value once and is never called again. Existing registration without a limit keeps working exactly as now.

`addCallback(ChannelInfoCallback)` appends the callback to the `callbacks` vector. It then branches on `hasReadResult`. If the read has finished and `channelStatus` is 1, it calls `notifyCallbacks(cachedResult)` straight away. If the read has finished with any other status, it goes through `requestFromServer()`. If the read has not finished, it only logs and returns. In that last case the callback depends entirely on `onReadResult` being invoked later. Only then does `requestFromServer()` run, because `callbacks.size() > 0`. The server listener then calls `notifyCallbacks`, which posts to `mainHandler`, delivers to every entry and clears the list.

So a registered callback can only be released by two paths, the channel read and the server answer. Both live in other classes (`ChannelReader.readChannel` and `ChannelRequest.requestData`). If either probably fails to call back, for example because of a slow network or a reader that quietly gives up, nothing in this class ever gives up on the waiting callbacks. The SDK client registers its callback through `addCallback(callback)` with no way to bound the wait. That is the gap I want to close.

I'll add an overload, `addCallback(ChannelInfoCallback callback, long timeoutMillis)`. The one-argument method stays exactly as it is, so the existing call site compiles and behaves the same. A timeout of zero or less just forwards to the one-argument form, which means "no limit". The overload asks for nothing new from the outside world; it only adds a deadline per callback.

I keep the deadline on the existing `mainHandler`, using `postDelayed`. A tempting alternative is one global timer that flushes the whole list through `notifyCallbacks(null)`. That would be wrong. It would cut short callbacks registered without a limit, or with a longer one. It would also run through the `channelStatus == 1` substitution in `notifyCallbacks`, which is meant for real results. Each timed callback therefore gets its own runnable. That runnable releases only that callback and delivers the same empty string that `notifyCallbacks` already hands out for a null result. Callers get one consistent "no value" signal.

The key property is exactly-once delivery. Normal delivery and the timeout both run on the main looper: `notifyCallbacks` posts to `mainHandler`, and the timeout is posted there too. So they never interleave within a single run. The timeout runnable first does `callbacks.remove(callback)`, and it only calls `onReadResult("")` if that remove returned true. If normal delivery already happened, `callbacks.clear()` has emptied the list, the remove returns false, and the timeout does nothing. In the other direction, a callback released by the timeout is no longer in the vector, so a later `notifyCallbacks` loop never reaches it.

Relying only on the remove check would leave stale runnables queued on the main looper for the full timeout after a normal delivery. I'll keep a `ConcurrentHashMap` from callback to its pending runnable. Inside the delivery loop in `notifyCallbacks`, each callback goes through a small `cancelTimeout` helper just before `onReadResult`. That helper takes the runnable out of the map and calls `mainHandler.removeCallbacks` on it. The timeout runnable itself calls `pendingTimeouts.remove(callback, this)`, so it clears its own entry and cannot wipe a newer entry for the same callback. I use a concurrent map because `addCallback` may be called from any thread while the cleanup runs on the main thread. This matches why `callbacks` is a `Vector`.

Ordering inside the overload matters when it is called from a background thread. I put the runnable into the map first, then call `addCallback(callback)`, then post the delay. Suppose `addCallback` finds a finished read with status 1 and posts a delivery that runs before `postDelayed`. Then `cancelTimeout` finds the map entry but has nothing queued to remove yet. The timeout is posted afterwards and later finds the callback gone from the vector, so it stays silent. Now suppose I posted the timeout before adding to the vector, with a very short delay. It could fire first, fail the remove, and leave the callback waiting with no limit after all. Adding first avoids that.

An example with a slow read. A caller registers with 3000 ms before `onReadResult` has run, and the read never completes. Today the callback is never called. With the overload, at about 3000 ms the runnable removes it from `callbacks` and calls `onReadResult("")`. If the read does complete later, `onReadResult` sees `callbacks.size()` as 0 and skips `requestFromServer()`, as it already does for an empty list. The stored channel info and the call to `sendChannelInfoToServer` are untouched.

An example with a fast read. The same registration is made, and `onReadResult` arrives at about 500 ms. The server answer comes back with status 1, so `channelStatus` becomes 1 and `notifyCallbacks` delivers `channelInfo`. Just before that `onReadResult`, `cancelTimeout` removes the pending runnable. Nothing fires at 3000 ms. That is the same outcome as today, just with the queued task cleaned up.

Edge cases. Registering the same callback object twice with timeouts overwrites the map entry. The first runnable then still fires, but it only removes one occurrence from the vector, so each registration still gets at most one call. Callbacks registered without a limit are never in the map, so `cancelTimeout` just finds nothing for them. A negative or zero timeout behaves exactly like today's method. Throughout, `channelInfo`, `channelStatus`, `hasReadResult` and the stored switch config are never touched by the timeout path.

Tests should pin down four things. A callback with a timeout and a read that never arrives gets exactly one empty result after the delay. A callback whose result arrives first gets the real value once and is not called again when the delay would have passed. A callback with no limit, registered alongside a timed one, still receives the real result after the timed one has given up. And with a non-positive timeout, no delayed task is scheduled at all. Robolectric's main looper would let these run deterministically by advancing the clock.

I'll add javadoc to both `addCallback` methods. It will say that the one-argument form waits without a limit and spell out the exactly-once contract of the new form. Callers will then know that an empty string can mean either "no channel" or "gave up waiting".

@@ -15,7 +15,9 @@
 import com.vivounion.ic.channelreader.NetChannelReader;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.text.codec.decoder.StringDecoder;
@@ -38,6 +40,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<ChannelInfoCallback> callbacks = new Vector<>();
+
+    // callbacks registered with a time limit, mapped to their pending timeout task
+    private Map<ChannelInfoCallback, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
 
     private ChannelInfoManager() {
     }
@@ -84,6 +89,9 @@
         ChannelReader.readChannel(this.context, this);
     }
 
+    /**
+     * Registers a callback that waits without a time limit for the channel result.
+     */
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         if (hasReadResult.get()) {
@@ -94,6 +102,39 @@
             }
         } else {
             LOG.d(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 14));
+        }
+    }
+
+    /**
+     * Registers a callback that waits at most timeoutMillis for the channel result.
+     * If no result is delivered in time, the callback receives an empty string once and
+     * is dropped, so a later result never reaches it. A timeout of zero or less waits
+     * without a limit, like {@link #addCallback(ChannelInfoCallback)}.
+     */
+    public void addCallback(ChannelInfoCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            addCallback(callback);
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(callback, this);
+                // only deliver if the result has not reached this callback yet
+                if (callbacks.remove(callback)) {
+                    callback.onReadResult("");
+                }
+            }
+        };
+        pendingTimeouts.put(callback, timeout);
+        addCallback(callback);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(ChannelInfoCallback callback) {
+        Runnable timeout = pendingTimeouts.remove(callback);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
         }
     }
 
@@ -159,7 +200,9 @@
                     value = channelInfo;
                 }
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(value);
+                    ChannelInfoCallback callback = callbacks.get(i);
+                    cancelTimeout(callback);
+                    callback.onReadResult(value);
                 }
                 callbacks.clear();
                 LOG.d(StringDecoder2.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 222) + value);
